In the playback speed dialog, the current speed is marked only by a colour and a check icon. Someone using a screen reader hears a list of titles with nothing to say that these are alternatives or which one is active. Each speed should be presented to accessibility services as one choice in a single-choice list, with the current speed reported as checked and the others as unchecked. Since tapping the current speed does nothing, it should not be offered as something to activate. Appearance and touch behaviour must stay as they are.

As the header comment puts it, the selected speed is shown with colorPrimary text and a check icon, and the others with colorSwitcherText. Both signals are purely visual. In onBindViewHolder the only thing written to the title before that styling is speed.title, so the text a screen reader speaks is the same whether or not the row is the active one. A user who cannot see the colour has to guess which speed is playing, or pick one blindly.

The list behaves like a group of radio buttons: tapping a speed makes it the only selected item. So I want each title's accessibility node to say exactly that: a radio button class name, checkable, and checked for the current speed. The alternative is to set the view's own isSelected flag at bind time. That is shorter, but it says "selected" without saying that the rows are mutually exclusive, it says nothing on unselected rows, and it can also alter drawing if a state-dependent background or colour is in use. Appending a word to the title or a content description would need a translated string and would mix state into the label. A delegate that only alters the node info leaves the visible view alone.

The header also says that tapping an already selected speed does nothing. An accessibility node built from a clickable view normally advertises a click, so a screen reader would invite the user to activate a row that then ignores them. For the checked row I therefore clear the clickable flag on the node and remove the click action from it. This affects only what is advertised. The view's real listener is untouched, so touch input behaves as before, and rows for other speeds keep their click action.

The delegate needs to know whether its row is the current speed. I could look the item up through the holder's adapter position when a node is requested, but that position is not valid while the list is being refreshed, and it is never set for a holder that is created and bound directly, as the existing test does with onCreateViewHolder followed by onBindViewHolder(holder, 2). Keeping a flag on the delegate and writing it at every bind avoids this, and it makes the spoken state change at the same moment as the colour and icon.

Reuse of holders is the case to be careful about, and the comment in onBindViewHolder already warns about it for colour and visibility. Because the flag is assigned unconditionally from speed.isSelected, a holder that showed the current speed and is rebound to another one goes back to unchecked. The delegate itself is attached once, when the holder is constructed, so rebinding allocates no new delegate.

Take three speeds titled 0.5x, 1x and 1.5x with 1x selected. At present the nodes for 0.5x and 1x differ only in their text: neither is checkable and neither is checked. With the change, 0.5x reports itself as a radio button, checkable, not checked and still clickable, while 1x reports a radio button that is checked, not clickable and without a click action. If the user then picks 1.5x and the rows are redrawn, 1.5x becomes the checked one and 1x becomes unchecked and clickable again.

The holder's constructor keeps its single binding parameter, and the adapter is still built from the list alone, so DialogPlayerSpeed needs nothing new. The new imports come from androidx.core, which the file already uses for ContextCompat, plus RadioButton from the platform for its class name. I attach the delegate to the title because that is probably the view that takes the tap; if the row's click is ever moved to the root, the delegate has to move with it. Whether the check icon carries a description of its own in the layout still has to be checked, since it would then be a redundant stop.

A test should bind a selected and an unselected speed, build the node info from each title, and assert the class name, the checkable and checked flags and the presence or absence of the click action. It should also bind one holder first to the selected speed and then to another, and assert that the second node is unchecked and clickable, which pins down the reuse case.

@@ -3,14 +3,20 @@
  * and the rest show colorSwitcherText. Tapping an already selected speed does nothing. Tapping any
  * other speed makes it the only selected item, redraws all rows and passes that PlayerSpeed object
  * to the listener.
+ * Accessibility services see each title as a radio button that is checked for the selected speed.
+ * The checked one offers them no click, because tapping it does nothing.
  */
 package ir.bellavia.android.ui.dialogs.player_speed_dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.bellavia.android.R
@@ -23,7 +29,39 @@
     private lateinit var clickListener: IPlayerSpeedItemClickListener
 
     class ItemOptionViewHolder(val binding: ItemOptionListDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val optionDelegate = OptionAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.lblOptionTitle, optionDelegate)
+        }
+    }
+
+    /**
+     * Describes a speed title as one choice of a single-choice list. It changes only what
+     * accessibility services are told, not how the title looks or reacts to touch.
+     */
+    class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isCurrentSpeed = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSpeed
+            if (isCurrentSpeed) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,6 +71,8 @@
 
         val speed = items[position]
         holder.binding.lblOptionTitle.text = speed.title
+        // Written on every bind, so a reused holder never reports the state of its former row.
+        holder.optionDelegate.isCurrentSpeed = speed.isSelected
 
         // Each branch resets both colour and icon visibility because holders are reused between
         // rows.
